The Hello helpers in this activity can only write to standard output. A caller who wants the same line in a file, an in-memory buffer or a test capture has to swap System.out for the whole process first, which is clumsy and affects everything else that prints. There should be one supported way to send the Hello line to a stream of the caller's choosing. The twenty-three numbered helpers should keep their names, signatures and output exactly as today, but rest on that one way instead of each repeating the same print call.

Today the class holds twenty-three static helpers, printHello1 through printHello23. Each takes a String[] it never reads, and each has the same one-line body, System.out.println("Hello"). The header comment says they write Hello as one line on standard output, that this goes to the system log on Android, and that they read no fields and do not depend on the activity lifecycle. Besides the helpers, the class only has onCreate, which calls super.onCreate and inflates app_hello_three. I am not going to touch that.

The gap is where the line can go. Every helper hard-codes System.out, so the only way to catch a Hello line is to call System.setOut for the whole process, call the helper, and put the old stream back. That is process-wide state. It races with anything else printing at the same time, and it is a heavy way for a test or a caller to say "write it here instead". The helpers are supposed to be order-independent, free-standing utilities, and the destination is the one thing they give a caller no control over.

The second weakness comes from the first. The same println call is repeated twenty-three times. If the destination becomes configurable, it should be configurable in one spot, not patched into twenty-three bodies. The javadoc on printHello23 already treats the helpers as interchangeable: which one is called makes no difference to the output. That is only true because the copies happen to agree today.

I plan to add one public static method, printHello(PrintStream out), which writes the line with out.println("Hello"). Each numbered helper then becomes printHello(System.out). That gives callers a direct way to choose the stream, and it leaves exactly one place that spells out the text and the way it is written. PrintStream needs an import from java.io. I will put it in its own group after the existing cn import, keeping the blank-line separation the file already uses between the android group and the cn group.

I considered a few other shapes and rejected them. Giving each numbered helper a PrintStream parameter would change twenty-three public signatures that other code may rely on, and every call that passes a String[] today would stop compiling. A settable static field holding the target stream would be worse. It reintroduces the process-wide state I am trying to avoid, it makes calls depend on what was set earlier, and it contradicts the header's promise that the helpers read no fields and can be called in any order. Switching to android.util.Log would change where the numbered helpers' output lands and what it looks like, and nothing asks for that. Deleting the numbered helpers in favour of the new one is off the table too, because their names may well be called from elsewhere. A stream parameter on a new method is the smallest addition that solves the problem and changes nothing existing.

One detail matters for compatibility. The numbered helpers read System.out at the moment of the call, because the expression is evaluated each time. If they instead cached System.out in a static field when the class loads, anyone who calls System.setOut afterwards would stop seeing their lines. So each helper passes System.out fresh at the call site, and behaviour under System.setOut is exactly what it is today. I will say this in the new method's javadoc, since it is the kind of thing a reader would wonder about.

Take printHello5(null) as an example. Under the present lines it evaluates System.out and prints "Hello" followed by the line separator. Under the new lines it evaluates System.out, passes it to printHello, and that method calls println("Hello") on the same stream. The result is the same bytes on the same stream, and args is still ignored, so null and an empty array behave alike. The javadoc on printHello1 already says this and stays true.

Now take a caller who builds a PrintStream over a ByteArrayOutputStream and calls printHello with it. Today there is no such call; the only route is to swap System.out around a numbered helper. With the new method, the buffer ends up holding "Hello" followed by the platform line separator, which is "\n" on Android. System.out receives nothing. Nothing else in the process is disturbed, because no global was changed.

The null case needs a decision. If out is null, out.println throws a NullPointerException before anything is written. I will not add a separate check that throws something else. The natural failure is clear enough, and an explicit guard would add nothing but another exception type for callers to think about. I will document it, so the contract on the new method reads plainly: out must not be null.

I also need to decide about flushing and closing. The new method does neither. Closing is obviously wrong for a stream the caller owns. Flushing is a judgment call. System.out is normally autoflushing on println, so the numbered helpers behave as they do now either way. For a caller's own stream, whether a println flushes is something they chose when they built it, and overriding that choice here would be presumptuous. The javadoc will say the stream's own buffering decides when the line appears.

Several comments have to follow the change. The header currently says the helpers each write Hello on standard output. After the change that is only true of the numbered ones, and it needs to mention the stream-taking helper and the fact that all of them route through it. The header's "read no fields" claim is still accurate in spirit; System.out is read exactly as before. I will phrase it as no fields of their own, so it is not misleading. The javadoc on printHello23 talks about every helper printing the same interned literal. It becomes a statement that every numbered helper hands System.out to printHello, which holds the one copy of the text. That is the real reason the choice of helper makes no difference now. The printHello10 javadoc, about one line per call and repeated calls adding lines, stays true as written.

Where the pieces go matters for readability. The new method sits first in the class, right after the class declaration and before printHello1, so a reader meets the one real implementation before the twenty-three delegates. The numbered helpers keep their existing order, signatures and javadoc positions. Only their one-line bodies change.

A test should pin down three things. First, with System.out temporarily replaced by a capturing stream, each numbered helper produces exactly one line, "Hello", whether passed null or an empty array. This confirms they still read System.out at call time. Second, printHello with a buffer-backed stream leaves exactly "Hello" plus System.lineSeparator() in the buffer and writes nothing to System.out. Third, printHello(null) throws NullPointerException, and calling it twice on the same buffer yields two lines. onCreate needs no new test, since its lines do not change.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that shows the app_hello_three layout once created. It also holds static
- * helpers that each write Hello as one line on standard output, which on Android goes to the
- * system log. The helpers read no fields and do not depend on the activity lifecycle, so they can
- * be called in any order, at any time, without an instance.
+ * helpers that each write Hello as one line. The numbered helpers write to standard output, which
+ * on Android goes to the system log; one further helper takes the stream to write to, so the same
+ * line can go to a file, a buffer or a test capture instead. Every numbered helper goes through
+ * that one, so the text lives in a single place. The helpers read no fields of their own and do
+ * not depend on the activity lifecycle, so they can be called in any order, at any time, without
+ * an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,45 +14,58 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Writes Hello as one line to out. The numbered helpers all call this with System.out, read at
+     * the moment of the call, so anything that replaces standard output with System.setOut still
+     * receives their lines. out must not be null; a null stream fails with a NullPointerException
+     * before anything is written. The stream is neither flushed nor closed here, so whatever
+     * buffering out was built with decides when the line appears, and the caller keeps ownership.
+     */
+    public static void printHello(PrintStream out) {
+        out.println("Hello");
+    }
 
     /**
      * args is not read, so null or an empty array prints exactly the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     /**
@@ -57,63 +73,63 @@
      * to the log.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     /**
-     * Every helper prints the same interned literal, so which one is called makes no difference to
-     * the output.
+     * Every numbered helper hands System.out to printHello(PrintStream), which holds the one copy
+     * of the text, so which one is called makes no difference to the output.
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     /**
